The parceling code of SaleLight spells out its "is this value present" convention by hand for every nullable field that needs one: once when writing and once when reading, for status, type and payments. The two sides must agree exactly, yet nothing connects them, so a slip in one branch shifts all later reads. Please rework it so that the convention for absent values is defined in one place and both directions rely on it. The parcel contents must stay the same value for value, null and empty payments must remain distinct, and constructing a SaleLight must not change for callers.

SaleLight writes itself to a Parcel by hand and reads itself back in a private constructor. For status, type and payments it uses a presence flag: an int 1 followed by the value, or a lone int 0 when the value is null. That convention is sound, but it is written out six times, three times as an if/else around writeInt and three times as a comparison of readInt with 0. The rule exists only as repeated code and a few comments.

The repetition matters because a Parcel has no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. If someone touches one of the six copies and forgets an else branch, the next read picks up the wrong value. The KDoc on the constructor already warns that a mismatch corrupts the object. The class is still in use, since SwitchPublicApiAdapter returns lists of SaleLight from getSale, so its parceling code is worth keeping safe even though it is a short form of the sale.

I want the flag defined once for each direction, with the two definitions next to each other. writeOptional takes a nullable value and a lambda that writes the non-null case. readOptional reads the flag and runs its lambda only if the flag is not 0. With this pair, the calling code can no longer forget the 0 for null, because the helper writes it. The generic bound T : Any ensures that the write lambda gets a non-null value, so it needs no null check of its own.

Status and type share one more step, which is that both travel as the constant name. I therefore add writeEnum and readEnum on top of the optional pair. readEnum has a reified type parameter and uses enumValueOf from the Kotlin standard library, which resolves a name as the enum's own valueOf does. An unknown name still throws IllegalArgumentException, and the !! on readString stays, so a null name after a set flag still fails in the same way.

I considered writing the enums with writeSerializable, as initialized, totalAmount and currency are written, because that method carries null by itself. It would shorten the code, but it would also change what lands in the parcel and store a serialized object where a short name is enough. The same objection applies to replacing the payments block with the platform's own list methods, because their layout need not match the flag, count and elements used here. The aim is to express the existing layout better, so I leave the layout itself alone.

Payments need a little more care than the enums. Inside the optional block, the count is written first and then each element, and reading follows the same order. I keep the ArrayList filled by repeat instead of building the list with a size-based factory function, so the resulting list type and the handling of the count do not change. The elements still go through PaymentLight.CREATOR, and they still receive 0 as their flags argument. Passing on other flags would be a separate decision.

Take a sale whose type is null and whose payments is an empty list. Today the type branch writes a single 0, and the payments branch writes 1 and then the size 0. With the helpers, writeEnum(type) passes null to writeOptional, which writes 0, while writeOptional(payments) writes 1 and its lambda writes 0. On reading, type becomes null after one int, and payments becomes an empty ArrayList after two ints, both before and after the change.

If payments is null instead, both forms write one 0 for it and no count. The present reader sees that 0 and takes the else null path, and readOptional returns null without running its lambda. For a non-null status, both forms write 1 and then status.name, and both readers turn that name back into the constant. These examples cover each branch of the convention, and the sequence of written values is the same in every one of them.

The helpers are private top-level extension functions on Parcel, placed after the class. That keeps them out of the public surface of SaleLight and its companion object. Three of the four are inline, so the lambdas create no extra objects, and readEnum has to be inline anyway because of its reified parameter. PaymentLight probably has similar needs in its own parceling code, but sharing the helpers would mean choosing a common home for them, and I would rather decide that separately.

Some comments have to move with the code. The explanation of the flag and the constant name belongs on the helpers, where the behaviour now lives. The note that null and empty stay distinct remains at the payments write, because it explains that particular field. I also extend the constructor KDoc to name the matching pairs, so that someone who adds a nullable field knows which call belongs on which side. The remark that serializable values need no flag is still correct.

A test should write a SaleLight to a Parcel, reset the position to 0 and compare the object created through CREATOR with the original. It should cover all fields null, an empty payments list, and a list with at least one element together with a status and a type. It is also worth reading the raw values back one at a time for a sale with an empty payments list, because a round trip alone would not notice if both sides changed the layout together. The constructor parameters are untouched, so the converter that builds SaleLight with positional arguments compiles as it does now.

@@ -34,21 +34,24 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later read and corrupts the object.
+     * every later read and corrupts the object. A value written with writeEnum or writeOptional
+     * has to be read with readEnum or readOptional respectively.
      */
     private constructor(input: Parcel) : this(
             id = input.readString(),
             originalSaleId = input.readString(),
-            status = if (input.readInt() != 0) SaleStatus.valueOf(input.readString()!!) else null,
-            type = if (input.readInt() != 0) SaleType.valueOf(input.readString()!!) else null,
+            status = input.readEnum<SaleStatus>(),
+            type = input.readEnum<SaleType>(),
             initialized = input.readSerializable() as OffsetDateTime?,
             totalAmount = input.readSerializable() as BigDecimal?,
             currency = input.readSerializable() as Currency?,
-            payments = if (input.readInt() != 0) ArrayList<PaymentLight>().apply {
+            payments = input.readOptional {
                 // Each element is read through the PaymentLight creator, so its layout must match
                 // PaymentLight.writeToParcel; the count precedes the elements.
-                repeat(input.readInt(), { add(PaymentLight.CREATOR.createFromParcel(input)) })
-            } else null
+                ArrayList<PaymentLight>().apply {
+                    repeat(input.readInt(), { add(PaymentLight.CREATOR.createFromParcel(input)) })
+                }
+            }
     )
 
     override fun describeContents() = 0
@@ -57,32 +60,17 @@
         with(parcel) {
             writeString(id)
             writeString(originalSaleId)
-            // Enums travel as a 1/0 presence flag plus the constant name; on reading, valueOf
-            // throws if the name matches no constant.
-            if (status != null) {
-                writeInt(1)
-                writeString(status.name)
-            } else {
-                writeInt(0)
-            }
-            if (type != null) {
-                writeInt(1)
-                writeString(type.name)
-            } else {
-                writeInt(0)
-            }
+            writeEnum(status)
+            writeEnum(type)
             // Serializable values carry null themselves, so no presence flag is written for them.
             writeSerializable(initialized)
             writeSerializable(totalAmount)
             writeSerializable(currency)
             // Presence flag, then size, then elements, so null and empty stay distinct: an empty
             // list writes 1 then 0.
-            if (payments != null) {
-                writeInt(1)
-                writeInt(payments.size)
-                payments.forEach { it.writeToParcel(parcel, 0) }
-            } else {
-                writeInt(0)
+            writeOptional(payments) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, 0) }
             }
         }
     }
@@ -96,3 +84,26 @@
         }
     }
 }
+
+/** Writes 1 followed by whatever [write] writes for a non-null [value], or a single 0 for null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a value written by [writeOptional]; [read] runs only if the presence flag is set. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+/** Writes the constant name of [value] behind a presence flag. */
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+/** Reads a constant written by [writeEnum]; throws if the name matches no constant of [E]. */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? =
+        readOptional { enumValueOf<E>(readString()!!) }
